The base dialog sizes its window from the activity's decor view only at the moment it is shown. If that view has no size yet, it hides, tries once more after a short delay, and otherwise stays at its default size for good. The retry is also spent for the life of the dialog, so a later show never gets one. Once a dialog is sized, it never follows the activity again, so a rotation or a window resize leaves it at the wrong size. The dialog should follow the activity's size for as long as it is showing.

Today show() calls super.show(), then reads the height and width of activity.getWindow().getDecorView(). If either is zero, it hides the dialog and posts a Handler callback for 100 ms later that calls show() again, guarded by delayShowFlag. If both are non-zero, it calls adjustSize(w, h), which writes lp.width and lp.height from mirovelDialogSize into the dialog window's attributes. That is the whole sizing story: one reading, taken once.

I see two weaknesses in this. The first is the zero-size case. The 100 ms delay is a guess about when the activity will be laid out. If the layout takes longer, the retry reads zero again and the dialog stays at its default size. delayShowFlag is never reset, so the same dialog object shown a second time, which the builder's show() probably allows, never gets a retry at all. The second weakness is that the dialog is scaled against the activity window but never hears when that window changes. A rotation, a split-screen resize or a keyboard-driven relayout changes the decor view's size, and the dialog keeps the lp.width and lp.height it was given at show time.

Both weaknesses have the same root. The code polls the decor view's size when it should listen for it. The decor view can tell us when it is laid out through View.OnLayoutChangeListener, and that one hook covers both cases. The first layout that gives the view a size ends the wait, and every later layout with a different size triggers a resize. I prefer this to a longer delay or a chain of retries, which would still be guesses. I also prefer it to a ViewTreeObserver global-layout listener, which fires for any layout anywhere in the tree and would make me compare sizes by hand on every pass. The layout-change callback passes both the new and the old bounds, so checking whether the size really changed takes one comparison.

In show(), I register the listener on the activity's decor view once per showing and then read the size as before. When the size is zero, the dialog is hidden and a flag, waitingForActivitySize, is set. If a wait is not already pending, a timeout is also posted for the same 100 ms the current code uses. When the listener sees a non-zero size while that flag is set, it ends the wait. When the timeout fires first, it also ends the wait, and the dialog is revealed at its default size. It is not left hidden, so a decor view that takes long to lay out never makes the dialog vanish. The later layout still reaches the listener, and the listener then resizes the dialog because the size changed from zero. The hide is repeated on every zero-size show, not only the first one. A show() called again while a wait is pending would otherwise unhide the dialog through super.show() and leave it visible at the default size. When show() finds a real size, it clears the flag, so a pending timeout has nothing left to do.

Ending the wait reveals the dialog with super.show() rather than show(). After hide(), Dialog.show() on a live window only makes the decor visible again, and a plain unhide is all that is needed here. Going through show() would run shouldShow() and any subclass override a second time. MirovelListDialog and MirovelNavigateDialog override shouldShow(), and MirovelListDialog also overrides show(). Those are probably not written to run twice for one display. I keep the existing guard, getWindow().getDecorView().getParent() != null, which is the test the current retry uses to leave a dismissed dialog closed. Once the dialog is revealed, it is sized if the activity's decor view has a size by then. It has one when the wait ends from the listener, because a view's frame is set before its layout-change listeners run.

The listener has to come off again, or a dismissed dialog stays reachable from the activity's decor view and keeps resizing a window it no longer owns. Dialog calls onStop() from its dismiss path, so I override onStop(), call super, clear waitingForActivitySize and remove the listener. Clearing the flag there also protects against a pending timeout running after a dismiss. That case is covered twice, by the flag and by the parent check. I cannot put the cleanup in a dismiss listener, because callers may set their own through setOnDismissListener, and only one can be set. onCreate is final, but onStop is not, so a subclass that overrides onStop will need to call super. That is probably true of any existing override already.

mirovelDialogSize is still read without a null check in adjustSize, and the comment on that field documents this. Up to now the resulting exception could only arise in show(), where the catch logs it. It can now also arise from the layout callback, outside show's try block. An uncaught exception there would crash the activity instead of being logged. So the resize path in the listener, and the reveal path that ends the wait, both catch and log through LogFacade.logException and logException2 the same way show() does. The field comment is updated to say that the exception is logged either in show or when the activity changes size.

The listener ignores layouts that give the decor view a zero width or height. During a wait, a non-zero layout ends the wait, however the size compares to the old bounds, because the old bounds may be zero or stale. Outside a wait, it calls adjustSize only when the width or height differs from the previous layout. Pure moves and the many layouts that keep the same bounds do nothing, so typing in an input dialog does not rewrite the window attributes on every pass. Writing the dialog's own window attributes does not lay out the activity's decor view, so no feedback loop can form between the two.

Here is one example. The activity is laid out at 1080 by 1920 when show() runs. Today, adjustSize(1080, 1920) is applied and nothing more happens. After a rotation to 1920 by 1080, the dialog keeps the width and height computed for the portrait window. With the listener, the rotation's layout reports a width of 1920 against an old width of 1080, so adjustSize(1920, 1080) runs and the dialog matches the landscape window.

A second example is show() called while the decor view still reads 0 by 0. Today, the dialog hides and calls show() 100 ms later. If the view is still 0 by 0, the dialog appears at its default size and stays that way. A second show() on the same object skips the retry and is never sized. With the listener, the dialog hides and waits. If the first layout arrives at 40 ms with 1080 by 1920, the dialog is revealed and sized then. If nothing arrives by 100 ms, the dialog is revealed at its default size, and it is resized when the layout finally comes. Every show gets this treatment.

delayShowFlag is private and goes away, replaced by waitingForActivitySize and the listener field. The 100 ms value becomes a named constant, so the timeout is not a bare number inside show. The class header comment also describes a single delayed retry, which is no longer true, so it is rewritten to describe the waiting and the following of the activity's size.

A test should pin down several behaviours. A dialog shown before the activity has a size stays hidden until the decor view's first non-zero layout, and is then visible with the attributes from mirovelDialogSize. The timeout alone reveals it unsized. A layout that changes the decor view's width or height calls adjustSize with the new values, and one that keeps them calls nothing. After dismiss, neither a later layout nor a pending timeout touches the dialog, and the listener is no longer registered on the decor view. A show() that returns early because shouldShow() is false registers nothing.

Callers see the same API. setDialogSize, the button and title setters, hideButtons and show keep their signatures and results. The visible differences are that the dialog now resizes with the activity, and that a slow first layout no longer leaves it permanently at its default size.

@@ -3,7 +3,9 @@
  * title, button and close views, and hides the title and button views so that the setters reveal
  * only the parts a caller fills in. Subclasses add their own views in initContentView, which runs
  * inside the constructor. show sizes the window from the activity's decor view through a
- * MirovelDialogSize, and retries once after a delay when that view has no size yet.
+ * MirovelDialogSize. While the dialog is showing it follows that view's size: when the view has no
+ * size yet the dialog waits hidden for its first layout, and when the view changes size, for
+ * example on rotation, the dialog is resized to match.
  */
 package com.mirovel.android.core.view.dialog;
 
@@ -34,10 +36,19 @@
 	private View closeView;
 	/**
 	 * adjustSize reads this without a null check, so setDialogSize must be called before show.
-	 * Otherwise the exception is caught and logged in show, after the dialog is already visible.
+	 * Otherwise the exception is caught and logged, in show or when the activity's decor view
+	 * changes size, after the dialog is already visible.
 	 */
 	private MirovelDialogSize mirovelDialogSize;
-	private boolean delayShowFlag = false;
+	/**
+	 * Registered on the activity's decor view while the dialog is showing, so the dialog is sized
+	 * once that view is laid out and resized whenever it changes size.
+	 */
+	private View.OnLayoutChangeListener activitySizeListener;
+	/** Set while the dialog is hidden, waiting for the activity's decor view to get a size. */
+	private boolean waitingForActivitySize = false;
+	/** How long show waits for that size before revealing the dialog at its default size. */
+	private static final long ACTIVITY_SIZE_TIMEOUT_MS = 100;
 
 	/**
 	 * Inflation happens here rather than in onCreate, so the views and setters work on a dialog
@@ -57,6 +68,20 @@
 		// is set.
 		this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(rootView);
+	}
+
+	/**
+	 * Stops following the activity's size once the dialog is dismissed, and ends any pending wait
+	 * so the timeout does not reveal a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitingForActivitySize = false;
+		if (activitySizeListener != null) {
+			activity.getWindow().getDecorView().removeOnLayoutChangeListener(activitySizeListener);
+			activitySizeListener = null;
+		}
 	}
 
 	/**
@@ -249,28 +274,29 @@
 		try {
 			if(shouldShow()) {
 				super.show();
-				int w = 0;
-				int h = 0;
 				
 				// The sizes come from the activity's decor view, not the dialog's, so the dialog
-				// is scaled against the whole activity window.
-				h = activity.getWindow().getDecorView().getHeight();
-				w = activity.getWindow().getDecorView().getWidth();
+				// is scaled against the whole activity window. The listener keeps the size in step
+				// with that view for as long as the dialog is showing.
+				View activityDecorView = activity.getWindow().getDecorView();
+				watchActivitySize(activityDecorView);
+				int h = activityDecorView.getHeight();
+				int w = activityDecorView.getWidth();
 				
-				// Decor view not laid out yet: hide and retry once after a short delay
+				// Decor view not laid out yet: hide until its first layout gives it a size
 				if(h == 0 || w == 0) {
-					// The retry happens at most once per dialog, since the flag is never reset. If
-					// the size is still zero on the retry, the dialog stays shown at its default
-					// size. A dialog dismissed in the meantime has had its window removed, and stays
-					// closed.
-					if(!delayShowFlag) {
-						hide();
-						new Handler().postDelayed(() -> { if (getWindow().getDecorView().getParent() != null) show(); }, 100);
-						delayShowFlag = true;						
+					// If no size arrives within the timeout, the dialog is shown at its default
+					// size and resized once the decor view is laid out. A dialog dismissed in the
+					// meantime has stopped waiting, and stays closed.
+					hide();
+					if(!waitingForActivitySize) {
+						waitingForActivitySize = true;
+						new Handler().postDelayed(this::stopWaitingForActivitySize, ACTIVITY_SIZE_TIMEOUT_MS);
 					}
 				} else {
-					adjustSize(w, h);					
-				}			
+					waitingForActivitySize = false;
+					adjustSize(w, h);
+				}
 			}
 		} catch (Exception e) {
 			LogFacade.logException(e);
@@ -288,4 +314,57 @@
 		lp.height = (int) mirovelDialogSize.getHeight(h);		
 		getWindow().setAttributes(lp);
 	}
+
+	/**
+	 * Registers the size listener on the activity's decor view, once per showing. Layouts with a
+	 * zero width or height are ignored; a layout with a size ends a pending wait, and otherwise
+	 * resizes the dialog only when the width or height differs from the previous layout.
+	 */
+	private void watchActivitySize(View activityDecorView) {
+		if (activitySizeListener != null) {
+			return;
+		}
+		activitySizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int w = right - left;
+			int h = bottom - top;
+			if (w == 0 || h == 0) {
+				return;
+			}
+			if (waitingForActivitySize) {
+				stopWaitingForActivitySize();
+			} else if (w != oldRight - oldLeft || h != oldBottom - oldTop) {
+				try {
+					adjustSize(w, h);
+				} catch (Exception e) {
+					LogFacade.logException(e);
+					LogFacade.logException2(e);
+				}
+			}
+		};
+		activityDecorView.addOnLayoutChangeListener(activitySizeListener);
+	}
+
+	/**
+	 * Ends a wait begun in show, either when the activity's decor view gets a size or when the
+	 * timeout passes first. The dialog is revealed again unless it was dismissed meanwhile, and is
+	 * sized when the decor view has a size by now.
+	 */
+	private void stopWaitingForActivitySize() {
+		if (!waitingForActivitySize) {
+			return;
+		}
+		waitingForActivitySize = false;
+		try {
+			if (getWindow().getDecorView().getParent() != null) {
+				super.show();
+				View activityDecorView = activity.getWindow().getDecorView();
+				if (activityDecorView.getWidth() != 0 && activityDecorView.getHeight() != 0) {
+					adjustSize(activityDecorView.getWidth(), activityDecorView.getHeight());
+				}
+			}
+		} catch (Exception e) {
+			LogFacade.logException(e);
+			LogFacade.logException2(e);
+		}
+	}
 }
